Chat previews sometimes show [语音] for a picture. When a message is a saved-file path, the list row shows [图片] only if the name ends in exactly .bmp, .png, .jpg or .JPEG. Any other spelling, such as .PNG, .JPG or .jpeg, fails the image test. The voice test then catches the same text, because any saved-file path counts as voice, so a photo is labelled as a voice message. Image file endings should be recognised whatever their case, and the same should hold for the .amr voice ending. Plain text previews must stay as they are.

The preview line in each chat row is built in three steps. The raw content goes through messageContentReturn, then through FaceConversionUtil into a SpannableString, and that spannable is set on desView. After that, two checks read desView's text back and may replace it with a placeholder. The first check sets "[图片]" when the text holds HEAD_IM_IMG or FILE_CHAT_IMG. It also sets "[图片]" when the text holds FILE_SAVEPATH and one of the literals ".bmp", ".png", ".jpg" or ".JPEG" at an index above 0. The second check then runs on whatever text is now in the view. It sets "[语音]" when it finds HEAD_IM_VOICE, or any FILE_SAVEPATH at all, or FILE_CHAT_CONTENT together with ".amr" at an index above 0.

The two checks share FILE_SAVEPATH, and that is where the bug sits. The image check needs both the save path and one of four exact spellings. The voice check needs only the save path. A saved picture whose name is spelled any other way therefore fails the first check and passes the second. Camera and gallery files often carry upper-case endings such as ".JPG" or ".PNG", and ".jpeg" is a common lower-case form. The code already accepts ".JPEG", so it clearly means to match that family, but it misses the lower-case spelling of the same ending. In all these cases the row claims a voice message came in when it was a photo.

Take a preview text that is FILE_SAVEPATH followed by a file name ending in ".PNG", with no '|', '*' or '&' for messageContentReturn to cut on. Today the image check looks for ".png" and finds nothing. The voice check finds FILE_SAVEPATH and the row reads "[语音]". After the fix the extension test runs on a lower-cased copy of the text, finds ".png" past index 0, and the row reads "[图片]". The same text ending in ".jpeg" goes the same way: "[语音]" today and "[图片]" afterwards.

The voice side has the same weakness in a smaller form. FILE_CHAT_CONTENT with ".AMR" fails the ".amr" test today, and unless the text also holds a save path it stays on screen as a raw file reference. Matching the extension case-insensitively there too follows directly from the same idea, so I treat both extension tests alike.

I want to decide the placeholder once, from one snapshot of the text, instead of two sequential checks where the second reads back what the first wrote. I'll pull the decision into a private method. It takes the shown text and returns "[图片]", "[语音]" or null, and getUserInfo sets the result when it is not null. Inside, the image rule is tried first and returns at once, then the voice rule. Today image in effect wins over voice as well. Once the first check writes "[图片]", the second check reads only that string, which probably contains none of HEAD_IM_VOICE, FILE_SAVEPATH or FILE_CHAT_CONTENT. An early return keeps that precedence explicitly, without depending on what those constants hold.

The marker tests stay exact. HEAD_IM_IMG, FILE_CHAT_IMG, HEAD_IM_VOICE, FILE_SAVEPATH and FILE_CHAT_CONTENT are still looked up in the original text with indexOf(...) != -1. These are protocol markers and paths, and I have no reason to loosen how they match. Only the file endings are compared against a lower-cased copy, made with toLowerCase(Locale.ENGLISH) so that the device locale cannot change how ASCII letters fold. That needs an import of java.util.Locale.

The endings become a small private static array of ".bmp", ".png", ".jpg" and ".jpeg", checked in a loop by a static helper. The voice ending becomes a constant ".amr". The old ".JPEG" literal folds into ".jpeg" once both sides are lower case, so the list loses nothing it matched before. I keep the "index above 0" condition, indexOf(extension) > 0, exactly as it was, so an ending at the very start of the text still does not count. For the ASCII text these paths hold, lower-casing keeps the length, so the indices mean the same thing as before.

I considered dropping the bare FILE_SAVEPATH rule from the voice check and requiring ".amr" there too. That would stop non-image save paths from ever being called voice. But the existing comment says outright that any save-path occurrence is enough for voice, with or without an extension. Voice files kept under the save path may well be stored without an ".amr" ending. Narrowing that rule could turn real voice previews into raw paths on screen. The actual misfire comes from the image test being too strict, not from the voice test being too loose, so I fix the image side and leave the bare save-path rule for voice as it is.

I also considered classifying the raw content before messageContentReturn and FaceConversionUtil touch it. That would change which text the markers are searched in. It could alter results for messages that the '*', '&' or '|' handling trims today, and the task does not ask for that. The check keeps running on the text after face conversion, read from desView as now, so only the extension spelling changes what a row shows.

The placeholder strings "[图片]" and "[语音]" stay character for character the same. I give them private constants so the method and its documentation refer to one spelling. messageContentReturn, setNoticeList, the constructor and getView keep their signatures. The activity that builds the adapter and calls setNoticeList compiles and behaves exactly as before. Everything outside the preview block, from the time and badge logic to the avatar and title, is untouched.

Two comments become false and need mending. The comment above the old image check says the extension matches are case-sensitive. The comment above the voice check describes a second pass over possibly replaced text, which no longer exists. Both are replaced by a short pointer at the call site and a fuller description on the new method. The file header says the preview is replaced when image or voice markers appear. I extend it to say that file endings are matched regardless of case, and that image wins when both kinds match.

Some edge cases. A plain text preview with no marker gets null from the method and keeps its spannable, face icons included, exactly as now. Text holding HEAD_IM_IMG and HEAD_IM_VOICE together gets "[图片]", as it does today in practice. A save path with an ending outside the list, for example ".gif", still reads "[语音]". That is unchanged, and it is a question for the owners of the message format rather than for this fix. A save path with ".jpg" in lower case reads "[图片]" before and after.

A test should feed the method a few strings built from the CommonValue constants. FILE_SAVEPATH with names ending in ".JPG", ".PNG", ".jpeg" and ".BMP" should each give "[图片]". FILE_SAVEPATH with no known ending should give "[语音]". FILE_CHAT_CONTENT with ".AMR" should give "[语音]". HEAD_IM_IMG together with HEAD_IM_VOICE should give "[图片]". Plain "hello" should give null. A text that starts with ".png" but also holds FILE_SAVEPATH somewhere later should not count as an image, which pins down the kept index-above-0 rule.

@@ -3,7 +3,8 @@
  * CellHolder kept in the row's tag, then hands the row to getUserInfo, which sets the time, the
  * unread badge, the avatar, the title and a preview line. The preview is the raw content trimmed
  * by messageContentReturn and turned into a SpannableString by FaceConversionUtil. It is then
- * replaced by "[图片]" or "[语音]" when image or voice markers appear in the resulting text.
+ * replaced by "[图片]" or "[语音]" when image or voice markers appear in the resulting text; file
+ * endings are matched regardless of case, and an image match wins over a voice match.
  */
 package com.dorbedor.niulailexdd.adapter;
 
@@ -26,11 +27,21 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 聊天记录列表Adapter
  */
 public class WeChatAdapter extends BaseAdapter {
+	/**
+	 * Image file endings recognised after a FILE_SAVEPATH, compared against the lower-cased
+	 * preview text so that .JPG, .PNG or .jpeg count as well.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { ".bmp", ".png", ".jpg", ".jpeg" };
+	/** Voice file ending recognised after a FILE_CHAT_CONTENT, compared the same way. */
+	private static final String VOICE_EXTENSION = ".amr";
+	private static final String PREVIEW_IMAGE = "[图片]";
+	private static final String PREVIEW_VOICE = "[语音]";
 	private LayoutInflater mInflater;
 	private List<HistoryChatBean> inviteUsers;
 	private Context mContext;
@@ -115,6 +126,30 @@
 		return messageConteen;
 	}
 
+	/**
+	 * Picks the placeholder for a preview text that stands for a media message, or returns null
+	 * to keep the text. Markers are matched exactly; file endings are matched without regard to
+	 * case and need an index above 0. An image marker, FILE_CHAT_IMG, or FILE_SAVEPATH with a
+	 * .bmp, .png, .jpg or .jpeg ending gives [图片]. Otherwise a voice marker, any FILE_SAVEPATH,
+	 * or FILE_CHAT_CONTENT with an .amr ending gives [语音].
+	 */
+	private String mediaPreview(String text) {
+		String lower = text.toLowerCase(Locale.ENGLISH);
+		boolean savedFile = text.indexOf(CommonValue.FILE_SAVEPATH) != -1;
+		if (text.indexOf(CommonValue.HEAD_IM_IMG) != -1
+				|| text.indexOf(CommonValue.FILE_CHAT_IMG) != -1
+				|| (savedFile && hasImageExtension(lower))) {
+			return PREVIEW_IMAGE;
+		}
+		if (text.indexOf(CommonValue.HEAD_IM_VOICE) != -1
+				|| savedFile
+				|| (text.indexOf(CommonValue.FILE_CHAT_CONTENT) != -1
+						&& lower.indexOf(VOICE_EXTENSION) > 0)) {
+			return PREVIEW_VOICE;
+		}
+		return null;
+	}
+
 	@SuppressLint("NewApi")
 	private void getUserInfo(String userId, CellHolder holder, HistoryChatBean notice) {
 		// Only the first ten characters of the notice time reach friendly_time, so a shorter
@@ -143,23 +178,11 @@
 		} catch (Exception e) {
 			holder.desView.setText(spannableString);
 		}
-		// Checks the text after face conversion. An image marker, or the save path together with
-		// .bmp, .png, .jpg or .JPEG, turns the preview into [图片]. Extension matches are
-		// case-sensitive and need an index above 0.
-		if (holder.desView.getText().toString().indexOf(CommonValue.HEAD_IM_IMG) != -1 
-				|| holder.desView.getText().toString().indexOf(CommonValue.FILE_CHAT_IMG) != -1 
-				|| (holder.desView.getText().toString().indexOf(CommonValue.FILE_SAVEPATH) != -1 &&( holder.desView.getText().toString().indexOf(".bmp") > 0 
-						|| holder.desView.getText().toString().indexOf(".png") > 0 || holder.desView.getText().toString().indexOf(".jpg") > 0
-						|| holder.desView.getText().toString().indexOf(".JPEG") > 0)) ) {
-			holder.desView.setText("[图片]");
-		}
-		// Runs on the text that the image check may already have replaced; any FILE_SAVEPATH
-		// occurrence is enough here, with or without an extension.
-		if (holder.desView.getText().toString().indexOf(CommonValue.HEAD_IM_VOICE) != -1||
-				holder.desView.getText().toString().indexOf(CommonValue.FILE_SAVEPATH) != -1||
-				(holder.desView.getText().toString().indexOf(CommonValue.FILE_CHAT_CONTENT) != -1&&
-						holder.desView.getText().toString().indexOf(".amr") > 0)){
-			holder.desView.setText("[语音]");
+		// Checks the text after face conversion once and swaps a media message for its
+		// placeholder; see mediaPreview for the rules.
+		String placeholder = mediaPreview(holder.desView.getText().toString());
+		if (placeholder != null) {
+			holder.desView.setText(placeholder);
 		}
 		if (notice != null) {
 			ImageLoader loader = ImageLoader.getInstance();
@@ -179,6 +202,18 @@
 	}
 
 	/**
+	 * Tells whether the lower-cased text holds one of the image endings past index 0.
+	 */
+	private static boolean hasImageExtension(String lowerText) {
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (lowerText.indexOf(extension) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Caches subview lookups per row so that recycled rows skip findViewById.
 	 */
 	static class CellHolder {
